The Space G members screen is meant to show who is in the room now, but it reads the occupants only once, when it is created. Someone who leaves stays listed, and someone who joins never appears until the screen is closed and reopened. While the screen is visible, the row should follow the room within a few seconds, and it should be up to date on returning to it. People who stay keep their places, newcomers go to the end, and the row empties if there is no group chat any more. Name and picture refreshes must keep working.

The occupants are read in one place only, the loop at the end of onCreate. It turns each occupant's resource into a usercode, asks ConversationFactory.getUser for the conversation and adds that to members. Nothing else fills or trims members, and the comment on the field says outright that people who join or leave later are not picked up. For a screen about who is in the room now, that is a gap in its main job.

The refresh handler does not help. onRefreshUserProfileUI clears users and rebuilds it from members, so it brings in names and pictures that have become known, but always for the same set of people. Take a room that holds u1 and u2 when the screen opens. If u2 leaves and u3 joins, the present code goes on listing u1 and u2 however many profile events arrive.

The obvious first idea is to read the occupants again inside that handler. I decide against it for two reasons. A profile event says that somebody's details are known, not that the room has changed, so a departure could go unnoticed for as long as no profile arrives. Also, getUser probably starts loading a profile that is not yet known, and the result probably comes back as this same event. Asking for everybody again on each event could then feed itself.

A second idea is to have the group chat announce joins and departures. That would suit a long-lived object, but here it brings extra work: such callbacks probably arrive off the main thread, and the screen asks IMManager for the group chat each time instead of holding one. If the chat is replaced after a reconnect, a listener would stay attached to the old one. Re-reading getOccupants, which the screen already calls, always asks the current chat.

So I check the room at a fixed interval while the screen is visible. A main-thread Handler runs a Runnable that compares the room with members, rebuilds the row only if something differs, and posts itself again after 3000 milliseconds. onStart runs it at once, which covers coming back from a profile or from another app, and onStop removes the pending callback so that nothing ticks in the background or keeps a finished activity alive. I prefer onStart and onStop to onResume and onPause because a paused screen can still be visible.

The comparison needs to know who is already listed, so members becomes a LinkedHashMap from usercode to conversation. I key it by the string taken from the occupant, not by getUserCode(), so that both sides of the comparison come from the same source. People who are still present keep their existing DWConversation, and getUser is called only for newcomers. That keeps the periodic check from asking for everyone's profile every three seconds.

Order matters in a horizontal row that somebody may be scrolling or about to tap. I do not want to rely on getOccupants returning people in a stable order, so I do not refill the map from it. retainAll on the key set drops those who have left and leaves the rest where they are, and a newcomer is put at the end. In the example, the members go from u1, u2 to u1, u3 at the next check. If the room then reports u3 before u1, nothing moves and the check counts as no change.

A check that finds nothing new has to be cheap and quiet. With u1 and u2 in both the room and the map, retainAll returns false, no usercode is missing, the method returns false and the row is not rebuilt. That also makes the check in onStart harmless right after onCreate has done the first fill. I keep that first fill in onCreate, so the row is populated as early as it is today for the Space G screen that opens this one.

Without a group chat, the collected usercodes are empty. At creation that gives an empty row, as now. Later on, it removes everyone, which is right, since nobody can be said to be in a room that is no longer there. If the chat comes back, the next check fills the row again. During a reconnect the row may blink empty for a few seconds, and I accept that over showing stale people.

One more case is getUser posting a profile event synchronously while I am adding newcomers. The handler would then iterate over the map in the middle of my loop. The loop runs over a separate list of usercodes, and the put happens only after getUser has returned, so the nested iteration finishes before the map changes. The handler itself changes only in iterating over the map's values, and because it does not re-read the room there is no recursion.

A test should open the screen with two occupants, change the room to drop one and add another, advance the main looper by the interval, and expect the survivor first and the newcomer last. It should also check that an unchanged room leads to no further getUser calls, that a change made while the screen is stopped shows after it is started again, that a missing group chat empties the row, and that a profile event still updates the name of somebody already listed. The file header and the comment on members describe a single read, so both have to be reworded.

@@ -1,12 +1,14 @@
 /*
- * Lists, horizontally, the members in the Space G group chat when the screen opens. Occupants are
- * read once in onCreate into members. onRefreshUserProfileUI then rebuilds the adapter's users
- * from them, both at start and on each RefreshUserProfileUI event, which arrives on the main
- * thread.
+ * Lists, horizontally, the members in the Space G group chat. Occupants are read into members in
+ * onCreate and then every few seconds between onStart and onStop. onRefreshUserProfileUI rebuilds
+ * the adapter's users from them at start, whenever members have changed and on each
+ * RefreshUserProfileUI event, which arrives on the main thread.
  */
 package com.zendenex.datingapp.im.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Who is in the Space G room now (its occupants go in by usercode); a tap opens a profile.
@@ -41,9 +45,28 @@
     private RecyclerView rvUsers;
 
     /**
-     * Filled once in onCreate, so members who join or leave later are not picked up.
+     * How long to wait between two looks at who is in the room.
      */
-    private final List<DWConversation> members = new ArrayList<>();
+    private static final long MEMBERS_CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * The listed members by usercode, in the order shown. updateMembers() keeps it in step with
+     * the room.
+     */
+    private final Map<String, DWConversation> members = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs again and again from onStart() until onStop() removes it.
+     */
+    private final Runnable checkMembers = new Runnable() {
+        @Override
+        public void run() {
+            if (updateMembers()) {
+                onRefreshUserProfileUI(null);
+            }
+            handler.postDelayed(this, MEMBERS_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * The adapter holds this same list, so it is cleared and refilled in place before
      * notifyDataSetChanged().
@@ -67,21 +90,51 @@
         rvUsers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ViewUserAdapter(this, users);
         rvUsers.setAdapter(adapter);
-        // Without a group chat the list stays empty.
-        if (IMManager.getInstance().getGroupChat() != null) {
-            for (EntityFullJid occupant : IMManager.getInstance().getGroupChat().getOccupants()) {
-                // The resource part of each occupant's full JID is taken as the member's usercode.
-                members.add(ConversationFactory.getUser(occupant.getResourceOrEmpty().toString()));
-            }
-        }
+        updateMembers();
         // Called directly with null for the first fill; the event object is never read.
         onRefreshUserProfileUI(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkMembers.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(checkMembers);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Drops the members who have left the room and appends those who have joined; the others keep
+     * their places. Returns whether anything changed.
+     */
+    private boolean updateMembers() {
+        List<String> usercodes = new ArrayList<>();
+        // Without a group chat nobody is listed.
+        if (IMManager.getInstance().getGroupChat() != null) {
+            for (EntityFullJid occupant : IMManager.getInstance().getGroupChat().getOccupants()) {
+                // The resource part of each occupant's full JID is taken as the member's usercode.
+                usercodes.add(occupant.getResourceOrEmpty().toString());
+            }
+        }
+        boolean changed = members.keySet().retainAll(usercodes);
+        for (String usercode : usercodes) {
+            // Only newcomers are looked up, not everyone on each check.
+            if (!members.containsKey(usercode)) {
+                members.put(usercode, ConversationFactory.getUser(usercode));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -92,7 +145,7 @@
         // Every entry is rebuilt on each call, so names, pictures and genders known since the last
         // fill show up.
         users.clear();
-        for (DWConversation member : members) {
+        for (DWConversation member : members.values()) {
             NearUserBean user = new NearUserBean();
             user.setUsercode(member.getUserCode());
             user.setNickname(member.getName());
